Room device counts fall to zero whenever something the count depends on is unavailable. If the device list service cannot supply its device or group filter, a room full of devices gets a devSize of 0, although a filter that throws already leaves the unfiltered list to be counted. If the home plugin has no data instance, every room's existing devSize is overwritten with 0. A missing filter should hide nothing, so the unfiltered list should be counted. Without home data, rooms should keep the devSize they have. Users should not see rooms reported as empty when they are not.

The comments above filterDevices and filterGroups both promise that on failure the unfiltered list is returned, but the code only keeps that promise for exceptions. The expression deviceListService?.O1()?.deviceFilter?.filter(devices) evaluates to null as soon as the service, O1() or the filter is null. No exception is thrown in that case, so the catch block never runs. updateRoomDeviceCounts then turns the null into 0 with deviceList?.size ?: 0, and the group side behaves the same way.

Take a room with 3 devices and 2 groups while the service is null. At present both filter functions return null, both counts become 0, and devSize is set to 0. If the same lookup throws instead, both original lists come back and devSize becomes 5. Two forms of the same problem therefore give opposite answers, and the quieter one gives the misleading answer. With the new lines, both forms give 5.

The second way to reach zero is plugin.dataInstance. Each room asks it for both lists through a safe call, so a null instance produces two null lists and devSize = 0 for every room. A room that already holds devSize 4 loses that value, even though nothing has been learned about its contents. A null data instance means the count is unknown, whereas a null list from a working instance can still reasonably mean an empty room. I treat the two cases differently: the first leaves rooms alone, and the second still counts as 0.

The shortest fix for the filters would be to append ?: devices to the existing chain. I decide against it because the chain also yields null when the filter exists and its filter call returns null. Such a filter may mean that nothing is left to show, and falling back would then count everything it wanted to hide. Reading deviceFilter into a local value and testing it for null separates a missing filter from a null result. A null result from a real filter keeps counting as 0, as it does today.

The two filter functions are copies of each other apart from the element type and the filter property, which makes it easy for their failure rules to drift apart. I put the null-list check and the exception handling into one generic private function, filterOrKeep, and leave each caller with only the choice of filter. The service lookup has to stay inside the lambda that filterOrKeep runs in its try block. That way, an exception from resolving the lazy service is still caught and still falls back to the input list. A null input list still returns null before the service is touched.

In updateRoomDeviceCounts I check the list argument first and then read the data instance once, returning early if it is null. This means one call uses the same instance for all its rooms, where today the property is read again for every list. I consider that an improvement, because a count can no longer combine devices from one instance with groups from another. The signature stays the same, so RoomDevicesViewModel can keep calling RoomDeviceCounter.updateRoomDeviceCounts(result) as it does now.

The filters are resolved independently, so a partial failure should affect only one side. Suppose the device filter keeps 2 of 3 devices and the group filter is null for a room with 2 groups. Today devSize is 2, because the groups vanish from the sum. Under the new lines it is 4. The count can now include items that a working filter would have hidden, but that is already the accepted outcome when a filter throws, and it is closer to the truth than zero.

Tests should pin down a null service, a null filter on one side only, a filter that throws, and a filter that returns null, since only the last of these should contribute 0. Another case should start a room at devSize 4 with a null data instance and expect 4 afterwards. The file's opening comment should also state both rules, because they determine what a devSize means when something is unavailable.

@@ -3,6 +3,9 @@
  * the filters of the device list service. updateRoomDeviceCounts walks every room of every room
  * group. For each room it fetches both lists by room id from the home plugin's data instance,
  * filters them and writes the sum back into the room object in place.
+ *
+ * A filter that is missing or throws hides nothing: the unfiltered list is counted instead. If the
+ * home plugin has no data instance, the rooms cannot be counted and keep the devSize they have.
  */
 package unnamed
 
@@ -24,40 +27,48 @@
     private val deviceListService: AbsDeviceListService?
         get() = deviceListServiceLazy.value
 
-    // On failure the unfiltered list is returned
-    private fun filterDevices(deviceList: List<DeviceBean>?): List<DeviceBean>? {
-        return deviceList?.let { devices ->
-            try {
-                // If the service, O1() or the filter is null, this yields null rather than the
-                // input list, and the caller counts that as zero.
-                deviceListService?.O1()?.deviceFilter?.filter(devices)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                devices
-            }
+    /**
+     * Returns the result of [applyFilter] for [items], or [items] itself if [applyFilter] throws.
+     * A null list stays null, and [applyFilter] is not called for it.
+     */
+    private fun <T> filterOrKeep(items: List<T>?, applyFilter: (List<T>) -> List<T>?): List<T>? {
+        if (items == null) return null
+        return try {
+            applyFilter(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            items
         }
     }
 
-    // On failure the unfiltered list is returned
+    // Without a device filter, or on failure, the unfiltered list is returned
+    private fun filterDevices(deviceList: List<DeviceBean>?): List<DeviceBean>? {
+        return filterOrKeep(deviceList) { devices ->
+            val deviceFilter = deviceListService?.O1()?.deviceFilter
+            if (deviceFilter == null) devices else deviceFilter.filter(devices)
+        }
+    }
+
+    // Without a group filter, or on failure, the unfiltered list is returned
     private fun filterGroups(groupList: List<GroupBean>?): List<GroupBean>? {
-        return groupList?.let { groups ->
-            try {
-                deviceListService?.O1()?.groupFilter?.filter(groups)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                groups
-            }
+        return filterOrKeep(groupList) { groups ->
+            val groupFilter = deviceListService?.O1()?.groupFilter
+            if (groupFilter == null) groups else groupFilter.filter(groups)
         }
     }
 
     fun updateRoomDeviceCounts(roomGroupBeanList: ArrayList<RoomGroupBean>?) {
-        roomGroupBeanList?.forEach { roomGroup ->
+        if (roomGroupBeanList == null) return
+        // Without home data nothing can be counted, so every room keeps its current devSize.
+        val homeData = plugin.dataInstance ?: return
+
+        roomGroupBeanList.forEach { roomGroup ->
             roomGroup.rooms?.forEach { room ->
-                val deviceList = filterDevices(plugin.dataInstance?.getRoomDeviceList(room.roomId))
+                val deviceList = filterDevices(homeData.getRoomDeviceList(room.roomId))
                 // A null list counts as 0; for example, 3 devices and 2 groups give devSize 5.
                 val deviceCount = deviceList?.size ?: 0
 
-                val groupList = filterGroups(plugin.dataInstance?.getRoomGroupList(room.roomId))
+                val groupList = filterGroups(homeData.getRoomGroupList(room.roomId))
                 val groupCount = groupList?.size ?: 0
 
                 room.devSize = deviceCount + groupCount
